Emoji, sticker and texticon "recent" lists are ordered by timestamp, but using an item again only raises its count and keeps its original timestamp. An often-used item can therefore sit far down the list or drop past the 40-row cap. Reuse should bring it to the front.

When a text is already stored, saveOrIncrementText raises the count of the first matching TextRecord by one and saves it. It never touches the timestamp. getRecentTexts, which the sticker panel reads and which also backs the emoji and texticon recent views, sorts by "timestamp desc" with a limit of "40". So a row's position reflects when the text was first used, not when it was last used. For example, emoji A is saved at t=100, then 45 different emojis are saved at t=101 through t=145, then A is used again at t=200. Today A keeps timestamp 100 with count 2. It ranks 46th and falls outside the 40 returned rows, even though it is the most recent choice. After the fix, A carries timestamp 200 with count 2 and comes first.

I can't rely on a timestamp setter existing on TextRecord. The file already has the tools for this, though. saveTextRecordAt replaces a row by deleting the match and saving new TextRecord(encryptedText, type, count, timestamp), carrying the count over. I follow that pattern: read the count plus one, delete the old row, and save a new row with the same text and type under Calendar.getInstance().getTimeInMillis(), which saveTextRecord already uses for "now". This also drops the redundant save() followed by SugarRecord.update() on the same object.

Counts are preserved: three saves of the same emoji still leave one row with count 3, so the method comment's example holds. The new row gets a fresh id, but nothing here keys emoji, sticker or texticon rows by id. Lookups go by type and text, and deleteText removes by type and text. The insert path for a text that has never been seen stays as it is. The class header says save methods update the first matching row. Since this one now replaces it, I adjust that wording and the method comment.

A test should save text A, then more than 40 other texts of the same type, then A again. It should check that getRecentTexts puts A first and that only one A row remains, with count 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text, image and emoticon records through Sugar ORM: TextRecord rows keyed by
  * type and text, ImageRecord rows keyed by thumbnail, and MyEmoticonRecord rows. Save methods
- * either update the first matching row, changing its count or timestamp, or insert a new one;
+ * either update or replace the first matching row, changing its count or timestamp, or insert a
+ * new one;
  * further matches beyond the first are left as they are. Query methods sort by the timestamp
  * column, newest first for recent lists capped at 40 rows and oldest first for emoticon and
  * clipboard lists. The class holds no state of its own, and every call goes straight to the
@@ -28,17 +29,18 @@
     private static final String TAG = DBAccessor.class.getSimpleName();
 
     /**
-     * Looks up rows by type string and exact text. The first match has its count raised by one;
-     * otherwise a new row starts at count 1. Example: saving the same emoji three times leaves one
-     * row with count 3.
+     * Looks up rows by type string and exact text. The first match is replaced by a row with its
+     * count raised by one and the current time as timestamp, so it moves to the front of the
+     * recent lists; otherwise a new row starts at count 1. Example: saving the same emoji three
+     * times leaves one row with count 3.
      */
     public void saveOrIncrementText(String text, TextRecord.Type type) {
         List<TextRecord> textRecords = TextRecord.find(TextRecord.class, "type = ? and text = ?", type.toString(), text);
         if (!textRecords.isEmpty()) {
             TextRecord textRecord = textRecords.get(0);
-            textRecord.setCount(textRecord.getCount() + 1);
-            textRecord.save();
-            SugarRecord.update(textRecord);
+            long count = textRecord.getCount() + 1;
+            textRecord.delete();
+            SugarRecord.save(new TextRecord(text, type, count, Calendar.getInstance().getTimeInMillis()));
         } else {
             SugarRecord.save(new TextRecord(text, type, 1L));
         }
